The job scheduler wrapper that the asset manager module provides swallows every way a job can fail to be scheduled. If the device has no JobScheduler service, or the system refuses the job, the wrapper returns normally and the caller has no way to know the update will never run. Its observer then never receives a result. Callers need to learn whether the system actually accepted each job so they can react, for example by falling back to the AlarmManager. That AlarmManager provider should also not be marked as needing the same API level as JobScheduler.

Today IJobScheduler has a single void method, schedule(JobInfo). The provider in ManagerModule returns an anonymous implementation that checks the SDK level, looks up the JOB_SCHEDULER_SERVICE and calls scheduler.schedule(info) when the service is non-null. There are three ways nothing gets scheduled. The platform can be below Lollipop. getSystemService can return null. The system can answer the schedule call with JobScheduler.RESULT_FAILURE. In all three the wrapper returns quietly, and the comment in the null branch says outright that scheduling "is skipped without error".

The int returned by JobScheduler.schedule is simply thrown away. That int is the only signal the platform gives that a job was refused. Once it is dropped, the update task that would later call onFileUpdateResult with its REQUEST_CODE never starts. Nothing ever calls the FileUpdateObserver passed to updateLocalFile or forceUpdateLocalFile. A caller waiting on that observer waits forever, and the asset manager cannot tell this case apart from a job that is simply still pending.

The fix I want is for the wrapper to say whether the job was accepted. I will change schedule to return a boolean. It returns true only when the platform reports RESULT_SUCCESS. It returns false below Lollipop, when the service lookup yields null, and when the system answers RESULT_FAILURE. For the success path, a call whose JobScheduler answers RESULT_SUCCESS still schedules the job exactly as before, and the caller now also gets true. For the null-service path the job is still not scheduled, as before, but the caller now gets false.

I thought about other shapes. One is to throw from the wrapper when scheduling fails. That would turn an ordinary platform answer into an exception every caller must catch, and it would change control flow for code that calls schedule today and expects it to return. Another is to give the wrapper a callback or a reference to the manager so it could report failure itself, say through onFileUpdateResult with -1. That would tie a small indirection over a system service to the asset manager's result protocol, and it would have to invent a request code the wrapper does not know. A return value is the smallest thing that carries the information. It also matches what JobScheduler itself does.

Compatibility comes down to who calls and who implements the interface. Existing call sites probably use schedule(info) as a plain statement, and a boolean result can be ignored, so they still compile and behave as they do now. Any other class that implements IJobScheduler, such as a fake in tests, would have to change void to boolean. I expect the provider here is the only implementation, but that still has to be checked before the signature changes. The method name and parameter stay the same, so the Dagger binding is untouched.

I will keep the existing @RequiresApi annotations on the provider and on the overriding method. I will also keep the runtime SDK check, with its comment that RequiresApi is only lint. I am only flipping the check to an early return false. Below Lollipop a caller could hardly construct a JobInfo anyway, but returning false keeps the contract honest on every branch. I also leave the existing cast of getSystemService as it is.

I am deliberately not catching the runtime exceptions JobScheduler.schedule may throw for a misconfigured job. Examples are a job service declared without the required permission, or a persisted job without the boot permission. Those are programming errors that should surface during development, not be folded into false. The behaviour for them stays what it is today: the exception propagates. The only new outcome a caller sees is the boolean.

The AlarmManager provider is the natural fallback once a caller learns a job was refused. But it carries @RequiresApi(LOLLIPOP), although AlarmManager exists on every API level. With that annotation, lint would flag any fallback path that runs exactly where JobScheduler is missing. I will remove the annotation and replace the comment to say why no version gate is needed. The @Nullable stays, since getSystemService can still return null, and so does the scope. At runtime the provider returns the same object as before. Only the lint contract changes.

Some comments need updating so none of them becomes false. The null-branch comment about skipping "without error" no longer describes the code. I will replace it with one saying the job is reported as not scheduled. A short comment at the final return will explain that only RESULT_SUCCESS means the job will run. The IJobScheduler javadoc gets an @return that lists the false cases. The provider's javadoc gets a sentence saying callers should check the result. I will also extend the header comment, which describes the module as supplying a job scheduler wrapper and the AlarmManager, to say the wrapper reports acceptance and the AlarmManager can stand in.

Edge cases are few but worth stating. If the system replaces an already pending job with the same id, it still answers RESULT_SUCCESS, so the wrapper returns true, which is correct because the job will run. If getSystemService returns null on a Lollipop-or-later device, the result is false with no exception. The pre-Lollipop branch returns false without touching JobScheduler at all, so no class lookup for the service happens there.

A test should pin down the mapping directly. Inject a Context whose getSystemService returns a JobScheduler stub that answers RESULT_SUCCESS, and expect true. Have the stub answer RESULT_FAILURE and expect false. Have getSystemService return null and expect false. A fourth case should check that an exception thrown by the stub's schedule still propagates out of the wrapper, so swallowing never creeps in later. On the AlarmManager side there is nothing to test at runtime, since only a lint annotation goes away.

Nothing in the manager's own contract changes. The updateLocalFile and forceUpdateLocalFile overloads, onFileUpdateResult and FileUpdateObserver keep their signatures and documented results. Whether the implementation should then report a refused job to the observer, for instance with the -1 result, is a separate decision for that class. This change only makes the information available to it.

@@ -3,7 +3,8 @@
  * updates of local files from remote URLs identified by an int code. Update results come back
  * through onFileUpdateResult with the request code and the result the update task produced. The
  * file also holds the Dagger pieces that inject the implementation: a scope annotation, a module
- * that supplies a job scheduler wrapper and the AlarmManager, and a subcomponent whose builder
+ * that supplies a job scheduler wrapper, which reports whether the system accepted each job, and
+ * the AlarmManager that can stand in when it did not, and a subcomponent whose builder
  * binds the manager and module instances. A nested ThemeManager repeats the same scope, module and
  * subcomponent pattern for the theme implementation.
  */
@@ -96,8 +97,11 @@
 	{
 		/**
 		 * Indirection over JobScheduler so the system service can be replaced in the graph.
+		 *
+		 * @return true only when the system accepted the job; false when the platform has no
+		 * JobScheduler, the system service is unavailable, or the system refused the job
 		 */
-		void schedule(final JobInfo info);
+		boolean schedule(final JobInfo info);
 	}
 
 	/**
@@ -108,6 +112,8 @@
 	{
 		/**
 		 * Scoped, so each LanravoAssetManager component reuses one scheduler instance.
+		 * Callers should check the result of schedule, since a job that was not accepted
+		 * will never run.
 		 */
 		@LanravoAssetManagerScope
 		@Provides
@@ -117,20 +123,24 @@
 		{
 			return new IJobScheduler() {
 				@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
-				public void schedule(JobInfo info)
+				public boolean schedule(JobInfo info)
 				{
 					// RequiresApi is only a lint annotation, so the runtime check is what keeps
 					// older devices from reaching JobScheduler.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 					{
-						JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-						// Scheduling is skipped without error if the system service is
-						// unavailable.
-						if (null != scheduler)
-						{
-							scheduler.schedule(info);
-						}
+						return false;
 					}
+					JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+					// Without the system service the job cannot run, so it is reported as not
+					// scheduled instead of being dropped unnoticed.
+					if (null == scheduler)
+					{
+						return false;
+					}
+					// The system can refuse a job with RESULT_FAILURE; only RESULT_SUCCESS means
+					// the job will actually be run.
+					return JobScheduler.RESULT_SUCCESS == scheduler.schedule(info);
 				}
 			};
 		}
@@ -138,9 +148,10 @@
 		@LanravoAssetManagerScope
 		@Provides
 		@Nullable
-		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		AlarmManager provideAlarmManager(final Context context)
 		{
+			// AlarmManager exists on every API level, so unlike JobScheduler it needs no version
+			// gate and can serve as a fallback when the scheduler reports a job as not accepted.
 			// getSystemService may return null, hence Nullable.
 			return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		}
